ShoppingLiveViewerShortClipPollingManager offers no way to hold back a single kind of poll. The page, start/stop and network conditions apply to INFO, COUNT and DT alike, and the list of types is fixed at construction. A screen that temporarily has no use for the count must therefore keep polling for it or give up the info poll as well. Callers should be able to suspend and resume one type at runtime without affecting the others. A suspension should last until the caller lifts it, even if new results or page changes arrive meanwhile. With nothing suspended, polling must behave as it does today.

The manager decides what to poll from two kinds of input. One is global: the pageSelected and stopped flags plus the transport state, and checkPolling uses them to stop every poller at once. The other is per type, computed as isPolling in each update function, which requires that pollingTypes contains the type, that a result is stored, and that the result's own flag is on. pollingTypes comes from the constructor and the flags come from the result, so nothing in the per-type condition can be changed by a caller while the manager is alive, except by passing in a new result.

COUNT and INFO show the gap most clearly. Both evaluate isStartInfoPolling() on the same stored result, and the comment above the COUNT condition says that the two start and stop together. Suppose pollingTypes holds INFO and COUNT, and the result has its info flag on with a pollingInterval of 8000. Today isPolling is true for both types, and the only levers a caller has are the global ones and a new result with the info flag off, which take INFO down along with COUNT.

I want the suspension to be one more condition inside isPolling rather than a direct call that stops a poller. A direct stop would not last: the next result or page selection goes through checkPolling, which re-evaluates each type and would start the poller again because isPolling is still true. If the suspended types are stored and read on every evaluation, no trigger needs special handling. Making pollingTypes mutable would also work, but it would mix what the manager was built to poll with what is held back for the moment, and lifting a suspension could then add a type that was never configured.

So I keep a set of suspended types, empty at first, and a small helper that is true when pollingTypes contains the type and the set does not. All three isPolling expressions use the helper in place of the plain pollingTypes.contains(type), and the null check and the result flags stay as they are. In the example above, suspending COUNT makes its isPolling false while INFO's stays true. For DT with its flag on and a dtPollingInterval of 2000, the interval is still clamped to 5000 when DT is not suspended, and a suspended DT never reaches that clamp.

The setter computes the new set, returns if it equals the current one, and otherwise stores it before calling checkPolling. Storing first matters because the update functions read the field during that same call. The early return means that suspending COUNT twice triggers a single re-evaluation. A real change re-evaluates every type, so start() may be called on a poller that is already running. A new result that arrives during polling probably does the same already, but it is worth checking that PollingDisposable tolerates it.

Some combinations need no extra code. Suspending a type while the page is not selected only records the choice, since checkPolling stops everything in that state, and the type stays held back once the page is selected. Lifting a suspension while the manager is stopped starts nothing either, because the global conditions are still checked first. Suspending a type that is missing from pollingTypes has no effect on polling, and lifting that suspension cannot enable the type.

I hold the set as a read-only Set in a var and replace it as a whole instead of mutating it in place. Network callbacks probably arrive on a different thread from the UI calls, and this way an evaluation in progress never iterates or queries a set that is being modified. It does not make the manager thread-safe, because the neighbouring flags are plain fields too. Two comments also need correcting: the file header, which lists the triggers and the shared state, and the COUNT comment, since the two types can now differ.

A test should pin down that suspending COUNT stops its ticks while INFO keeps ticking, and that a fresh result with the info flag on does not revive COUNT. It should also check that lifting the suspension brings COUNT back only when the page is selected and the manager is not stopped. A last case should confirm that, with no suspension, each type is polled under the same conditions as before.

@@ -1,10 +1,10 @@
 /*
  * Runs up to three repeating polls for a short clip (INFO, COUNT, DT), and each tick calls
  * listener.onShortClipPollingTypeChanged with its type. Every trigger goes through checkPolling: a
- * new result, page selection, onStart/onStop, or a network that becomes available or is lost.
- * checkPolling either stops all pollers or re-evaluates each type against the latest result. The
- * state it shares is the stored result, the pageSelected and stopped flags, and a map holding one
- * PollingDisposable per type.
+ * new result, page selection, onStart/onStop, a type being suspended or resumed, or a network that
+ * becomes available or is lost. checkPolling either stops all pollers or re-evaluates each type
+ * against the latest result. The state it shares is the stored result, the pageSelected and stopped
+ * flags, the set of suspended types, and a map holding one PollingDisposable per type.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
 
@@ -41,6 +41,34 @@
     private var stopped: Boolean = false
 
     /**
+     * Types held back by the caller. The set is replaced as a whole and never modified in place.
+     */
+    private var suspendedTypes: Set<ShoppingLiveViewerShortClipPollingType> = emptySet()
+
+    /**
+     * Suspends or resumes a single type and leaves the other types as they are. A suspension lasts
+     * until it is lifted here; a resumed type polls only if all other conditions also hold.
+     */
+    fun setPollingSuspended(type: ShoppingLiveViewerShortClipPollingType, suspended: Boolean) {
+        val newSuspendedTypes = if (suspended) suspendedTypes + type else suspendedTypes - type
+
+        if (newSuspendedTypes == suspendedTypes) {
+            return
+        }
+
+        // The set is stored before checkPolling so that the update functions read the new value.
+        suspendedTypes = newSuspendedTypes
+        checkPolling("isPollingSuspended")
+    }
+
+    /**
+     * A type must be configured in pollingTypes and must not be suspended.
+     */
+    private fun isPollingAllowed(type: ShoppingLiveViewerShortClipPollingType): Boolean {
+        return pollingTypes.contains(type) && !suspendedTypes.contains(type)
+    }
+
+    /**
      * Any interval at or below the floor becomes 5000; for example, 3000 gives 5000 and 8000 stays
      * 8000.
      */
@@ -101,8 +129,8 @@
         val type = ShoppingLiveViewerShortClipPollingType.COUNT
         val shortClipResult = this.shortClipResult
         // COUNT depends on the same info-polling flag and pollingInterval as INFO, so the two
-        // start and stop together.
-        val isPolling = pollingTypes.contains(type) && shortClipResult != null && shortClipResult.isStartInfoPolling() == true
+        // start and stop together unless one of them is suspended.
+        val isPolling = isPollingAllowed(type) && shortClipResult != null && shortClipResult.isStartInfoPolling() == true
 
         if (isPolling) {
             // The double !! requires pollingInterval to be non-null whenever the info-polling flag
@@ -158,7 +186,7 @@
         val shortClipResult = this.shortClipResult
         // DT has its own flag and dtPollingInterval; for example, a dtPollingInterval of 2000 is
         // clamped to 5000.
-        val isPolling = pollingTypes.contains(type) && shortClipResult != null && shortClipResult.isStartDtPolling() == true
+        val isPolling = isPollingAllowed(type) && shortClipResult != null && shortClipResult.isStartDtPolling() == true
 
         if (isPolling) {
             val newInterval = clampPollingInterval(shortClipResult!!.dtPollingInterval!!.toLong())
@@ -179,7 +207,7 @@
     private fun updateInfoPolling(debug: String) {
         val type = ShoppingLiveViewerShortClipPollingType.INFO
         val shortClipResult = this.shortClipResult
-        val isPolling = pollingTypes.contains(type) && shortClipResult != null && shortClipResult.isStartInfoPolling() == true
+        val isPolling = isPollingAllowed(type) && shortClipResult != null && shortClipResult.isStartInfoPolling() == true
 
         if (isPolling) {
             val newInterval = clampPollingInterval(shortClipResult!!.pollingInterval!!.toLong())
